The world tests check saving and loading only for Alpha's saved count and version, and only right after a long, teleport-heavy session. Nothing checks that a plain recorded walk comes back from a save with the same destination and with edges that still run both ways. Nothing checks that a route cleared before leaving stays cleared on the next join. The last test also accepts any action-bar text in Beta, so a wrong reply would pass. The suite should cover a second world's save round trip and a cleared route across a rejoin, and pin down what the Beta tap says.

The suite plays one ordered session. Alpha is joined first and used for the key, the commands, a recorded walk, teleport gaps, respawn and the nether. Test 6 covers saving: it leaves Alpha, finds one `sp_alpha_` save with `saveVersion` 1, rejoins and compares the node count and the status prefix. It then moves to a server and checks the autosave timing. Last it rewrites Alpha's save with version 2 and checks that the next join throws it away. Test 7 ticks Alpha forward, taps the key there, joins Beta and taps the key once more.

The weak spots are in these last two steps. Test 7's only check is that the reply contains `"[action bar] "`. Any action-bar line passes, including a refusal or the wrong message. Beta has just been joined for the first time and has no save. By the behaviour test 1 pins down, a tap with no destination should confirm with the pitch 1.15 sound and set a destination where the player stands. So I can require `CONFIRM + "\n[action bar] Destination set here at "` and that `ROUTES.isActive()` is true afterwards. I leave out the coordinates. Nothing here says where Beta spawns the player, so the check ends at the word "at".

Test 6's reload check runs on a graph that has teleport gaps, two dimensions and a respawn behind it. It compares only node count and the destination text. It never checks that the edges survive loading with their reverse edges and weights intact. That two-way property is what test 3 checks on a fresh walk, and losing it on load would break solving back along the walk.

Beta is a clean place to check that. The tap in test 7 leaves a destination there and nothing else. A new test 8 can repeat test 3's L-shaped walk, `walk 30 0`, `walk 30 40`, `tick 20`, and expect at least three nodes. It then captures the node count and the status prefix up to and including the colon, leaves, and looks for exactly one `sp_beta_` save with `saveVersion` 1. It also checks that the graph is empty and the route inactive after leaving, then rejoins Beta. After the rejoin the count must match, the route must be active, the status must start with the same `Destination x, y, z:` prefix, and every edge must still have a same-weight reverse edge.

Taking the destination from the captured status text, rather than from a coordinate I write down, keeps test 8 correct whatever Beta's spawn turns out to be. The colon is the boundary test 6 already uses with `startsWith("Destination 0, 64, 0:")`. Cutting there drops the later parts of the status, such as the chunk-loaded note and the distance, which may depend on where the player stands after the rejoin.

I do not add a tick after the rejoin before checking. Test 6 checks the node count and status straight after `join sp Alpha`, so state is probably in place at that point. A tick could also let arrival handling run if the rejoin places the player on the destination, and that would clear the route and make the test fail for a reason unrelated to loading. For the same reason I skip checking the solved path after the rejoin. Before leaving, though, I do check that the status says `mode recorded route.`, as test 3 does, so the walk has really become a recorded route that is worth saving.

The two-way check now appears twice, so I move it into a private helper, `assertEveryEdgeRunsBothWays`, and have test 3 call it. It keeps the same three checks: each node has an outgoing edge, no edge is a discontinuity, and `getDirectedEdgeWeight` back along each edge equals its weight. This is a move of the checks into the helper, not a relaxation of them. I do not reuse the helper in test 6. Alpha's graph holds gap edges by design, and the helper would reject them.

The second gap is what a cleared route does across a rejoin. Clearing empties the graph in memory, as test 1 shows. Test 6 only proves that a left world is written on leave and read on join, that the autosave writes 200 ticks on, and that a version mismatch deletes the save. Nothing yet checks that a save written while a route existed cannot bring the route back after a clear. Test 8 has just left Beta with a saved route, so the case arises naturally. A new test 9 runs `/retrace clear`, leaves and rejoins Beta. It then expects an inactive route, zero nodes and a status ending with `"No destination is set.\n"`, the wording test 2 already pins after a clear.

Test 9 does not check whether the save file is deleted, rewritten as empty, or left alone. Any of those is a reasonable way to persist "no route", and the user-facing promise is only that the cleared route does not come back. Keeping the assertions on observable state avoids tying the test to how storage is done. Test 6 already ties down the version and naming of files.

I also do not check in test 8 how many `sp_alpha_` saves there are. Whether joining Beta straight from Alpha wrote Alpha's save depends on whether a join from inside a world counts as a leave. That is probably so, but it still has to be confirmed, and the question belongs to Alpha's story, not to Beta's round trip. The `sp_beta_` prefix already keeps the two worlds' files apart, because `saves` matches the prefix followed by exactly twelve lowercase hex digits and `.nbt`.

Some example values. Today, if the Beta tap came back as a warning like test 2's refusal, for instance with a line "[action bar] Route markers are already hidden.", test 7 would pass because the text contains `"[action bar] "`. With the sharper check it fails, because the reply does not contain the confirm sound followed by "Destination set here at". In test 8, suppose the walk leaves five nodes and the status before leaving reads "Destination 0, 64, 0: markers shown, recording on, mode recorded route. ..." The captured prefix is then "Destination 0, 64, 0:". After the rejoin the count must again be 5 and the status must start with that prefix.

The order matters and stays explicit. Test 8 relies on test 7 having set a destination in Beta and left the player there, and test 9 relies on test 8 having saved a route for Beta. Both use `@Order(8)` and `@Order(9)`, after every existing test, so no earlier test sees different state. Test 8 declares `IOException` because `saves` and `MinecraftCompat.readCompressed` throw it, just as test 6 does.

The file's opening comment lists what the session checks, and it becomes incomplete once the new tests exist. I extend it to mention that a second world's walk survives a leave and a rejoin with its edges intact, and that a cleared route stays cleared across a rejoin. Every call in the new code except the String `substring` and `indexOf` calls is already used in the same way elsewhere in this class. The new code needs no new imports.

@@ -4,8 +4,10 @@
  * checks the toggle key's tap and hold, /retrace commands in a world, recording a walk into a
  * two-way graph and solving a path back, teleport gap edges and their guide lock, respawn and
  * dimension changes, saving and loading per world, and the key after joining a world whose game
- * time is behind. ROUTES and GRAPH are read between host commands to see state the output does not
- * show.
+ * time is behind. In that second world it checks that a recorded walk survives leaving and
+ * rejoining with its destination and two-way edges, and that a route cleared before leaving stays
+ * cleared on the next join. ROUTES and GRAPH are read between host commands to see state the
+ * output does not show.
  */
 package art.arcane.pepsied.fabric;
 
@@ -116,15 +118,8 @@
         session.run("walk 30 0", "walk 30 40", "tick 20");
 
         assertTrue(GRAPH.getNodeCount() >= 3, "nodes: " + GRAPH.getNodeCount());
-        // Every node has an edge out, no edge is a gap, and every edge has a reverse edge of the
-        // same weight, so the walk can be followed both ways.
-        for (RouteNode node : GRAPH.getNodes()) {
-            assertFalse(GRAPH.getOutgoingEdges(node.getId()).isEmpty());
-            for (RouteEdge edge : GRAPH.getOutgoingEdges(node.getId())) {
-                assertFalse(edge.isDiscontinuity());
-                assertEquals(edge.getWeight(), GRAPH.getDirectedEdgeWeight(edge.getToNodeId(), node.getId()));
-            }
-        }
+        // The walk can be followed both ways.
+        assertEveryEdgeRunsBothWays();
         // The solved path starts within 3 blocks of the player (9 is 3 squared) and ends at the
         // destination node.
         List<Integer> path = ROUTES.getSolvedNodeIds();
@@ -247,9 +242,61 @@
     @Order(7)
     void theKeyAnswersInAWorldWhoseGameTimeIsBehindTheLastOne() {
         // Three hundred ticks advance Alpha's game time; Beta starts behind it, and a tap there
-        // must still get an action-bar reply.
+        // must still be read as a tap: with no destination in Beta yet it confirms and sets one
+        // where the player stands.
         session.run("tick 300", "key down", "tick 2", "key up", "tick 1", "join sp Beta");
-        assertTrue(session.run("key down", "tick 2", "key up", "tick 1").contains("[action bar] "));
+        String tap = session.run("key down", "tick 2", "key up", "tick 1");
+        assertTrue(tap.contains(CONFIRM + "\n[action bar] Destination set here at "), tap);
+        assertTrue(ROUTES.isActive());
+    }
+
+    @Test
+    @Order(8)
+    void aSecondWorldsRecordedWalkSurvivesLeavingAndRejoining() throws IOException {
+        // From the destination the tap set in Beta, the same L-shaped walk as in Alpha records a
+        // way back.
+        session.run("walk 30 0", "walk 30 40", "tick 20");
+        assertTrue(GRAPH.getNodeCount() >= 3, "nodes: " + GRAPH.getNodeCount());
+        assertEveryEdgeRunsBothWays();
+        int nodeCount = GRAPH.getNodeCount();
+        String before = session.run("/retrace status");
+        assertTrue(before.startsWith("Destination ") && before.contains("mode recorded route."), before);
+        // The destination part of the status, up to and including its colon.
+        String destination = before.substring(0, before.indexOf(':') + 1);
+
+        // Leaving writes Beta's own save, with saveVersion 1, and empties the graph.
+        session.run("leave");
+        Path saves = session.gameDir.resolve("retrace/client_saves");
+        List<Path> betaSaves = saves(saves, "sp_beta_");
+        assertEquals(1, betaSaves.size());
+        assertEquals(1, MinecraftCompat.getInt(MinecraftCompat.readCompressed(betaSaves.get(0)), "saveVersion", -1));
+        assertFalse(ROUTES.isActive());
+        assertEquals(0, GRAPH.getNodeCount());
+
+        // Rejoining restores the same number of nodes, the same destination and edges that still
+        // run both ways with equal weights.
+        session.run("join sp Beta");
+        assertEquals(nodeCount, GRAPH.getNodeCount());
+        assertTrue(ROUTES.isActive());
+        String after = session.run("/retrace status");
+        assertTrue(after.startsWith(destination), after);
+        assertEveryEdgeRunsBothWays();
+    }
+
+    @Test
+    @Order(9)
+    void aRouteClearedBeforeLeavingStaysClearedOnRejoin() {
+        // Beta has a saved route from the last test; clearing it in the world must not let the
+        // next join bring it back.
+        session.run("/retrace clear");
+        assertFalse(ROUTES.isActive());
+        assertEquals(0, GRAPH.getNodeCount());
+
+        session.run("leave", "join sp Beta");
+        assertFalse(ROUTES.isActive());
+        assertEquals(0, GRAPH.getNodeCount());
+        String status = session.run("/retrace status");
+        assertTrue(status.endsWith("No destination is set.\n"), status);
     }
 
     /**
@@ -262,4 +309,19 @@
             return files.filter(file -> file.getFileName().toString().matches(prefix + "[0-9a-f]{12}\\.nbt")).toList();
         }
     }
+
+    /**
+     * Checks that every node has an edge out, that no edge is a gap, and that every edge has a
+     * reverse edge of the same weight, so a walk recorded without teleports can be followed both
+     * ways.
+     */
+    private static void assertEveryEdgeRunsBothWays() {
+        for (RouteNode node : GRAPH.getNodes()) {
+            assertFalse(GRAPH.getOutgoingEdges(node.getId()).isEmpty());
+            for (RouteEdge edge : GRAPH.getOutgoingEdges(node.getId())) {
+                assertFalse(edge.isDiscontinuity());
+                assertEquals(edge.getWeight(), GRAPH.getDirectedEdgeWeight(edge.getToNodeId(), node.getId()));
+            }
+        }
+    }
 }
